The logged-in user lives in a static that `setUser` simply overwrites, so nothing learns when it changes. Screens that show the user's head, name, score or VIP level read them once. They keep showing stale or wrong data after a login, a logout or a profile update, and each one would have to poll or be refreshed by hand.

Screens should be able to register for user changes and unregister again. They should then be told of every login, logout and replacement of the user, with both the old and the new value. They also need a simple way to ask whether anyone is logged in.

Today `setUser` is a single assignment, `App.user = user`, and the accessors below it read that static directly. That is all the class offers around the current user. Several screens read from it when they bind their views: the main "mine" fragment loads `App.head()` and `App.score()` into its holder, the math fragment uses `App.vipLevel()`, `App.vipTime()` and `App.cpId()`, and the info screen takes `App.name()`, `App.grade()` and `App.sex()`. The login activity writes the user with `App.setUser(response.user)`.

Because the write is silent, any screen already bound keeps whatever it read last. A fragment created before the login response arrives, a fragment still in the back stack when someone logs out, or a screen that reads the user while another screen saves a modified copy all end up out of date. The only cure today is for each caller to know who else cares and refresh them, which couples screens that should not know about each other.

The class itself is the natural owner of this notification. It already owns the single source of truth for the user, and every change goes through `setUser`. So `setUser` is the one place where a change can be observed, and nothing else in the program needs to be touched for the notification to be complete.

I am going with a small nested listener interface on `App`, with one method that receives the old user and the new one. A static list holds the registered listeners, and a pair of static methods adds and removes them. Passing both values lets a listener tell a login (old null, new set) from a logout (old set, new null) from an update (both set), without keeping its own copy. I considered a single no-argument callback that makes listeners re-read `App.user()`. But then a logout listener could not see who logged out, for example to clean up per-user state.

The code suggests another route: keep `setUser` as it is and let each screen re-read the user in its own resume hook. That already half works for screens coming back to the foreground. It does nothing for a screen that stays visible while the user changes, such as a fragment under a dialog that saves a new name. It also spreads the same refresh logic over every screen. An event bus library would be another option, but the file uses nothing of the sort, and a plain listener list is enough for one piece of state.

For the list I use `CopyOnWriteArrayList`. A listener will often be a fragment that removes itself on logout, or adds another listener while reacting. A copy-on-write list lets that happen in the middle of the loop in `setUser` without a `ConcurrentModificationException`, and the loop sees the snapshot taken when it started. Writes are rare (register and unregister per screen) and iteration is short, so the copying cost does not matter. It also makes adding and removing safe if a network callback ever calls `setUser` off the main thread, though the listeners themselves then run on that thread.

That threading point deserves a clear rule rather than a hidden hop. I notify synchronously, on the thread that calls `setUser`, in the order the listeners were added. Posting to the main looper would make the order of events relative to the caller's own code harder to reason about. It would also mean the listener might see a user that has already changed again. The javadoc of `setUser` states the rule, and callers that update UI from a background callback already have to be on the main thread for their own work.

One edge case is `setUser(null)` when nobody is logged in. A logout button that runs twice, or a cleanup path that always clears the user, would otherwise send a pointless (null, null) event. I return early in that case after the assignment, which keeps the static exactly as before. Any call with at least one side non-null notifies, including setting the very same `SUser` object again. A caller that edits the user in place and calls `setUser` with it is asking screens to rebind, and comparing protobuf field by field here is not this class's job.

Registration has its own edges. Adding the same listener twice would deliver every change twice, so `addUserListener` uses `addIfAbsent`, and it ignores null so a careless caller cannot plant a null that would throw on the next change. `removeUserListener` of something not in the list is a no-op, which `CopyOnWriteArrayList.remove` already gives. A new listener is not called for the user logged in at the moment it registers. It can read `user()` itself, and an immediate call would fire during construction of a screen whose views are not bound yet. The list is static, so a listener that is never removed keeps its screen alive. The javadoc says to remove it when the screen goes away.

A listener that throws stops the loop, and the exception reaches the caller of `setUser`, after the new user has already been stored. I leave that as it is rather than catching. Swallowing would hide a broken screen, and the stored user is already correct. Today `setUser` cannot throw, but no existing caller registers a listener, so nothing that works now changes behaviour.

Alongside this I add `isLoggedIn()`, placed next to `userId()`. The accessors from `name()` on dereference `user` without a check, and a listener or screen that wants to bind only when someone is logged in currently has to write `App.user() != null` or `App.userId() != null`. A named predicate reads better and marks where the unchecked accessors become safe. The comment on `name()` is adjusted to mention it. The accessors themselves stay as they are; they still throw when nobody is logged in, as documented.

`onCreate` still sets `user = null` directly rather than going through `setUser`. In a fresh process no listener can have been registered yet, so there is nobody to tell. I note that in the existing comment so that nobody "fixes" it into a `setUser(null)` call. The file header, which says `setUser` only writes the user, is updated to mention the notification. The imports gain `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Say a listener L is registered and nobody is logged in, and the login activity calls `setUser(A)`. Today the static becomes A and nothing else happens. Afterwards the static becomes A and L gets `onUserChanged(null, A)`. Then a logout calls `setUser(null)`. Today the static is cleared silently; afterwards L gets `onUserChanged(A, null)`. A second `setUser(null)` does nothing either way, and `isLoggedIn()` returns false after both logouts.

A test should pin down these points:
- the pair of arguments for login, logout and same-object update;
- no call for null to null;
- a single delivery after adding the same listener twice;
- a listener can remove itself during the callback without breaking delivery to the others, and it gets nothing afterwards;
- `isLoggedIn()` follows `setUser`.

@@ -3,7 +3,8 @@
  * install id. onCreate sets them up by storing the instance, giving Config the context, pointing
  * FsUtils at the external files folder, then reading or making the id. getContext, getApi and
  * getFileUrl all go through the stored instance, so they work only after onCreate has run. setUser
- * writes the user, and the accessors below it read that user.
+ * writes the user and tells the listeners added through addUserListener of the change, and the
+ * accessors below it read that user.
  */
 package com.ralsaro;
 
@@ -18,6 +19,7 @@
 import com.ralsaro.protobuf.SUser;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the server addresses (res/values/config.xml), this install's id and the user
@@ -34,8 +36,27 @@
      */
     public static final int UserTypeStudent = 4;
 
+    /**
+     * Told whenever setUser changes the user logged in now: a login, a logout or a fresh copy of
+     * the same user after a change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUser the user before the change, null if nobody was logged in
+         * @param newUser the user after the change, null after a logout
+         */
+        void onUserChanged(SUser oldUser, SUser newUser);
+    }
+
     private static App instance = null;
     private static SUser user = null;
+
+    /**
+     * Listeners of setUser. A copy-on-write list, so a listener may add or remove listeners,
+     * itself included, while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * This install's id, made once and kept in the preferences.
@@ -46,7 +67,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Each process starts with nobody logged in, and setUser fills this after a login.
+        // Each process starts with nobody logged in, and setUser fills this after a login. This
+        // reset tells no listener, as none can have been added yet in this process.
         user = null;
 
         Config.init(this);
@@ -78,10 +100,39 @@
     //=======================================================当前用户******************************************************
 
     /**
-     * null logs the user out.
+     * null logs the user out. Every listener added with addUserListener is then told of the
+     * change, in the order they were added and on the thread that calls this, unless the user
+     * was null before and stays null.
      */
     public static void setUser(SUser user) {
+        SUser oldUser = App.user;
         App.user = user;
+        if (oldUser == null && user == null) {
+            // Logging out while nobody is logged in changes nothing.
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(oldUser, user);
+        }
+    }
+
+    /**
+     * Adds a listener to be told of every later change of the user. It is not called for the
+     * user logged in now; read user() for that. Adding a listener that is already there does
+     * nothing, and null is ignored.
+     */
+    public static void addUserListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, typically when the screen holding it goes away, so that the static
+     * list does not keep that screen alive. Removing one that is not there does nothing.
+     */
+    public static void removeUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public static SUser user() {
@@ -96,8 +147,15 @@
     }
 
     /**
-     * Unlike userId, this accessor and the ones below it read user without a null check, so they
-     * may only be called while someone is logged in.
+     * Whether someone is logged in now, so the accessors below may be called.
+     */
+    public static boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Unlike userId and isLoggedIn, this accessor and the ones below it read user without a null
+     * check, so they may only be called while someone is logged in.
      */
     public static String name() {
         return user.name;
